When the topic request comes back with an empty list, the topic dialog still shows an empty tab strip above a pager with no pages. The "random" button also stays fully active, so a user can start a room play even though there is no topic to draw from. The dialog should show that there is nothing to pick. With no topics, the tab strip should be hidden and the random button visibly disabled and not clickable. As soon as a later refresh brings topics again, both should come back to normal. A null result should keep leaving the dialog as it is.

Today `updateView` returns early on a null list and otherwise hands the list to `initData`. Its own comment says that an empty list still rebuilds everything with zero pages. In that case `initData` builds no fragments and no `TabInfo` entries. It sets an adapter with zero pages and binds the indicator. It installs the page-change listener and calls `setCurrentItem` with the stored tab, which a pager with zero pages ignores. Nothing in that path touches `roomLoverTopicRandom`. The button keeps whatever state it had, and `onRandomClicked` still calls `mPresenter.requestRoomPlay()` and dismisses the dialog.

That leaves the user with an empty strip where the tabs would be and a button that launches a play with nothing behind it. The random play most likely picks from the same topics the dialog lists, so with an empty list the click is at best meaningless. I want the controls to follow the number of topics.

The natural place for this is the end of `initData`, right after the pager is set up and the stored tab is restored. At that point the size of the list is already known as `size`. I'll add a small private method that takes the topic count and sets the indicator's visibility and the random button's enabled state and alpha. I'll call it with `size`. Because `initData` runs on every non-null refresh, the method also has to restore the controls when topics come back, not only hide them. So it sets both states explicitly each time rather than only reacting to the empty case.

I considered guarding `onRandomClicked` with a check on `mTabInfoList` instead. That would silently swallow the click, and the user would get no hint why nothing happens. A disabled view does not dispatch clicks at all, so disabling the button covers the click path and also gives visible feedback. A plain `TextView` does not change its look when disabled unless its background has a disabled state, and I don't want to depend on the layout having one. So the method also lowers the alpha to a named constant while disabled and sets it back to fully opaque otherwise.

For the indicator I choose `View.INVISIBLE` rather than `GONE`. The dialog height is fixed in `onStart`. Collapsing the strip could shift the pager and the random button inside that fixed height and make the empty state jump when topics arrive. Keeping the space reserved is calmer. This needs the `android.view.View` import, which the class does not have yet. I'll also extend the comment in `updateView` so it says what an empty list now does to the controls. I won't touch the button's initial state before the first response. If the topic request fails and `updateView` is never called with a list, the button should keep working as it does today.

Two examples. With the list "a", "b", "c", the current code builds three pages and three tabs and leaves the button as it was. The new code does the same and then keeps the indicator visible and the button enabled at alpha 1. With an empty list, the current code shows an empty strip and a live button whose click requests a room play and closes the dialog. The new code makes the strip invisible and the button disabled at alpha 0.4, so the click does nothing. If another refresh then brings "a", the strip reappears and the button is enabled at full alpha again.

Edge cases: a null list still returns before `initData`, so the controls keep their previous state, which matches the existing comment. A single topic counts as having topics, so the strip stays visible with one tab. That is consistent with how the indicator is built today. The method uses views bound in the same `findView` call as those that `initData` already dereferences without checks, so it adds no new lifetime assumptions.

A test should call `updateView` with an empty list and assert that the indicator is `INVISIBLE` and the random button is not enabled. It should then call it with a one-element list and assert that both are restored. Finally it should call it with null and assert that nothing changes from the previous state.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +70,12 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
+    /**
+     * Alpha given to the random button while there is no topic to draw from, so the disabled state
+     * shows even when the button's background has no disabled look of its own.
+     */
+    private static final float RANDOM_DISABLED_ALPHA = 0.4f;
+
     @OnClick(R2.id.room_lover_topic_random)
     public void onRandomClicked() {
         mPresenter.requestRoomPlay();
@@ -135,7 +142,7 @@
     public void updateView(List<String> soulTopicInfo) {
         LogUtil.d(TAG, "updateView soulTopicInfo: %s", soulTopicInfo);
         // A null list leaves the current pages unchanged, while an empty list still rebuilds
-        // everything with zero pages.
+        // everything with zero pages, hides the tab strip and disables the random button.
         if (soulTopicInfo == null) {
             return;
         }
@@ -191,6 +198,20 @@
         // Restores the tab stored in shared state, for example tab 2 if the user last swiped to
         // the third title.
         roomLoverViewPager.setCurrentItem(mPresenter.getCurrentTab());
+
+        updateTopicControls(size);
+    }
+
+    /**
+     * Matches the controls to the number of topics. With none, the tab strip is hidden (its space
+     * kept, since the dialog height is fixed) and the random button is disabled and dimmed. With
+     * at least one, both are shown and usable again, so a later refresh restores them.
+     */
+    private void updateTopicControls(int topicCount) {
+        boolean hasTopics = topicCount > 0;
+        roomLoverTopicIndicator.setVisibility(hasTopics ? View.VISIBLE : View.INVISIBLE);
+        roomLoverTopicRandom.setEnabled(hasTopics);
+        roomLoverTopicRandom.setAlpha(hasTopics ? 1f : RANDOM_DISABLED_ALPHA);
     }
 
     private void initMagicIndicator() {
